Some chat SDK tests do not contain their own failures. If a check fails part-way, the switch set can keep 14, the signalling thread can keep running, and the pool's worker can stay blocked, all of which can affect whatever runs next. Waits for a thread to finish can also time out unnoticed, so a test may go on as if the thread had stopped. Exceptions thrown while the first signalling message is handled can escape the check as well. Every test should clean up whether it passes or fails, and an unfinished thread should count as a failure.

Three steps share one weakness: they undo what they set up only when every check before the cleanup succeeds. The switch step adds 14 to `FeatureSwitches.off`, handles an incoming call, asserts on the last request, and only then calls `clear()`. The signalling test starts its thread and calls `shutdown()` after four assertions. The pool test opens its gate after three `execute` calls. An exception anywhere in between skips the cleanup.

The switch step is the simplest to follow. Suppose the handler stops answering chat 43 with a `HangUpRequest`. The cast or the `assertEquals(43L, ...)` then throws, `clear()` is never reached, and 14 stays in a set that is shared state. A later test that handles an incoming call in the same process could then be answered with a hang-up it did not ask for, and its failure would point at the wrong place. With the handling and the assertion in a `try` and `clear()` in its `finally`, the set is empty afterwards either way, and the original failure still propagates.

The pool test has a worse outcome, because the failure it exists to catch is the one that leaves a thread behind. The pool has one worker and a queue of one, so "first" occupies the worker, "second" fills the queue and "third" goes to the rejection handler. If that handler regressed to throwing, the exception would leave the test at the third `execute`. At present `gate.countDown()` is then skipped, the latch stays at 1, and the worker waits in `gate.await()` indefinitely. With the gate and `pool.shutdown()` in a `finally`, the latch goes to 0, "first" and the queued "second" run, and the pool winds down while the test reports the exception.

The second cause is the ignored result of `awaitTermination`. It does not throw on a timeout; it returns `false`. Both tests call it as a plain statement. The comment in the signalling test says that waiting ensures the thread has finished before `failures` is read, but that holds only when the result is `true`. If the executor is still busy after five seconds, the call returns `false`, the test continues, and an exception thrown a moment later is missed. An empty `failures` list then proves nothing.

I want both waits to assert on that result. Since the same five-second wait appears twice, a small private helper next to `observed`, `assertTerminates`, is reasonable. It takes an `ExecutorService`, which should cover `signalling.executor` as well as the `ThreadPoolExecutor`, and fails with a message saying that the executor is still running. For an executor that finishes in time, the result is `true` and nothing changes. In the pool test a timeout would probably have failed the comparison of `ran` anyway, but with a puzzling list instead of the actual cause.

The signalling test has one more gap, which is a matter of order. The default uncaught exception handler is replaced only after the message for id 5 has been sent and polled. `onSignal` puts the id into the queue, so `poll` can return while the signalling thread is still working on that message. An exception thrown just then goes to the old handler or to the collecting one, depending on timing. Installing the collector before `signalling.start()` makes every message count, and it removes that race.

For the cleanup itself I considered an `@After` method, since it also runs after a failure. It would fit the switch set, but the signalling object, the gate and the pool are locals of their tests, and they would have to become fields that most tests never use. The signalling test already restores the exception handler in a `finally`, so the same construct in the other places keeps each cleanup beside the thing it undoes.

The nesting in the signalling test needs some care. `shutdown()` goes into an inner `finally` around the sends and polls, and the termination check follows that block instead of sitting inside it. If the check were in the `finally`, a timeout there would replace the assertion error that explains the real failure. This arrangement also calls `shutdown()` only once, so I do not need to know whether a second call is harmless. The outer `finally` still restores the old handler in every case, including when `start()` itself throws.

The pool test follows the same shape: open the gate and shut down in `finally`, then check termination, then submit "late". On the passing path the order of calls is what it is today, so `ran` still has to equal "first" and "third", and no existing check is dropped or loosened.

What remains to be confirmed is that the signalling executor really terminates within five seconds of `shutdown()`, and that the message for id 5 raises nothing once it has been delivered. The existing comments suggest both are expected. If either turns out false, the test will now fail where it could pass before, and that is a real defect it ought to show.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,13 @@
      * Matches by prefix, so the method name passed must be spelled exactly as it is logged.
      */
     private fun observed(name: String) = ShadowLog.getLogsForTag("NIM").any { it.msg.startsWith("AVChatObserver/$name") }
+
+    /**
+     * Fails if the executor, already shut down, has not finished within five seconds;
+     * awaitTermination reports a timeout only through its result.
+     */
+    private fun assertTerminates(executor: ExecutorService) =
+        assertTrue("executor still running after shutdown", executor.awaitTermination(5, TimeUnit.SECONDS))
 
     @Test
     fun callHandlerKeepsTheCallRecordAndTellsObservers() {
@@ -80,11 +88,15 @@
         assertTrue(observed("observeHangUpNotification") && observed("observeCallRecord"))
 
         // With switch 14 in the off set, an incoming call is answered at once with a HangUpRequest
-        // for its chat id; the set is cleared straight after so later steps see no switches off.
+        // for its chat id; the set is cleared in finally so later steps and tests see no switches
+        // off, even when this check fails.
         FeatureSwitches.off += 14
-        AVChatResponseHandler().handle(IncomingCallNotification().apply { command = 2; chatId = 43 })
-        assertEquals(43L, (RequestSender.instance.sent.last() as HangUpRequest).chatId)
-        FeatureSwitches.off.clear()
+        try {
+            AVChatResponseHandler().handle(IncomingCallNotification().apply { command = 2; chatId = 43 })
+            assertEquals(43L, (RequestSender.instance.sent.last() as HangUpRequest).chatId)
+        } finally {
+            FeatureSwitches.off.clear()
+        }
 
         // The call response for chat 44 also leads to a HangUpRequest for that chat as the last
         // request sent.
@@ -143,23 +155,27 @@
         // Before start, send refuses with -1; after start it returns 0 and the listener receives
         // the message with its id.
         assertEquals(-1, signalling.send("{}", 5))
-        signalling.start()
-        assertEquals(0, signalling.send("{}", 5))
-        // poll waits up to five seconds, so a lost delivery fails as null instead of hanging.
-        assertEquals(5L, signals.poll(5, TimeUnit.SECONDS))
-        // A mute message without its value is answered and dropped; the signalling thread goes on.
         val failures = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of lost; the old handler is
-        // restored in finally.
+        // Uncaught exceptions from any thread are collected instead of lost, from the first message
+        // on; the old handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
         try {
-            assertEquals(0, signalling.send("""{"":2}""", 6))
-            assertEquals(6L, signals.poll(5, TimeUnit.SECONDS))
-            signalling.shutdown()
-            // Waiting for termination ensures the signalling thread has finished before failures
-            // is read.
-            signalling.executor.awaitTermination(5, TimeUnit.SECONDS)
+            signalling.start()
+            // The inner finally stops the signalling thread even when one of these checks fails.
+            try {
+                assertEquals(0, signalling.send("{}", 5))
+                // poll waits up to five seconds, so a lost delivery fails as null instead of hanging.
+                assertEquals(5L, signals.poll(5, TimeUnit.SECONDS))
+                // A mute message without its value is answered and dropped; the signalling thread
+                // goes on.
+                assertEquals(0, signalling.send("""{"":2}""", 6))
+                assertEquals(6L, signals.poll(5, TimeUnit.SECONDS))
+            } finally {
+                signalling.shutdown()
+            }
+            // The signalling thread must have finished before failures is read.
+            assertTerminates(signalling.executor)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -175,12 +191,16 @@
         // One worker and a queue of one: first holds the worker on the gate, second fills the
         // queue and third is rejected, so the handler drops the queued second to make room.
         val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(1), RejectedExecutionHandlerImpl())
-        pool.execute { gate.await(); ran += "first" }
-        pool.execute { ran += "second" }
-        pool.execute { ran += "third" }
-        gate.countDown()
-        pool.shutdown()
-        pool.awaitTermination(5, TimeUnit.SECONDS)
+        try {
+            pool.execute { gate.await(); ran += "first" }
+            pool.execute { ran += "second" }
+            pool.execute { ran += "third" }
+        } finally {
+            // Opened even when execute throws, so the worker is never left waiting on the gate.
+            gate.countDown()
+            pool.shutdown()
+        }
+        assertTerminates(pool)
         // This task comes after shutdown; it must neither run nor throw from execute.
         pool.execute { ran += "late" }
         assertEquals(listOf("first", "third"), ran)
